When the socket side pushes a server URL, the dashboard settings clear the downloaded local server and its stored version every time, even if the pushed URL is the one already saved. A repeated URL therefore throws away a working local server for no reason. The caller also cannot tell whether the URL was accepted, because invalid input is dropped silently, unlike the save methods. A valid URL should clear the local server only when it really differs from the stored one. The caller should learn, as with saving, whether the URL was accepted.

Today updateServerUrl checks the input with remoteServerUseCase.isUrl. It normalizes the URL with RemoteServerUseCase.editServerUrl, writes it through privateConfigRepository.updateServerUrl and then calls onServerUrlUpdate unconditionally. That deletes the local server and sets the local server version to null. The method's own comment says so: it clears after any valid URL without comparing it to the stored one. Invalid input is ignored and the method returns nothing. The socket packet handler calls updateServerUrl every time a packet carries a URL. So a controller that resends the same address probably wipes the local server on every packet.

The save paths already behave better. save(String, boolean) reads the old config first, writes the new one, and passes both to onConfigUpdate. onConfigUpdate calls onServerUrlUpdate only when remoteServerUseCase.isSameUrl reports a mismatch. Both save methods also return true or false, so the dashboard can react to a rejected URL. updateServerUrl is the one entry point that skips both, and that gap is what I want to close.

I want updateServerUrl to decide "did the URL change" exactly as the save paths do, not with a second, slightly different check. So I move the comparison out of onConfigUpdate into a small private method, onUrlUpdate(String oldUrl, String newUrl). It calls onServerUrlUpdate when isSameUrl says the two differ. onConfigUpdate then just forwards oldConfig.url and newConfig.url, so the save paths keep their present behaviour exactly. I could call onConfigUpdate from updateServerUrl by fetching a config before and after the write. That costs an extra repository read, though. It also relies on the repository handing back distinct objects for the two reads, which I would still have to check. Capturing the old URL as a plain String before privateConfigRepository.updateServerUrl runs avoids that question entirely.

The old URL has to be read before the write, from privateConfigRepository.getPrivateConfig().getUrl(). save(String, int) already calls getUrl() on the returned config without a null check, so I assume the config itself is always present. The comparison uses the normalized URL, the value after editServerUrl, because that is what gets stored. So two spellings that normalize to the same stored value count as equal, as far as isSameUrl agrees.

I keep the write itself unconditional for valid input. Even when isSameUrl treats the old and new URLs as equal, storing the normalized form is harmless, and the stored value stays canonical. Only the destructive part, deleting the local server and nulling its version, becomes conditional.

For the return value I follow the save methods. It is true when the URL was accepted and stored, false when isUrl rejects it, and then nothing is written or cleared. Changing the return type from void to boolean is source-compatible. The socket handler calls it as a statement and keeps compiling unchanged. The class header comment promises false-and-no-change only for the save methods, so I widen it to include updateServerUrl. The method's own comment is now wrong and gets rewritten.

Take two example inputs. First, the stored URL already equals the normalized form of the incoming one. Today the URL is rewritten, the local server is deleted, and the local server version becomes null. With the new lines the URL is rewritten, isSameUrl matches, the local server and its version stay, and the call returns true. Second, a string that isUrl rejects. Today nothing happens and the caller learns nothing. Afterwards nothing happens either, but the call returns false. One edge case stays as it is. If the stored URL is null, the save(String, int) comment already says isSameUrl reports a mismatch. So a first URL arriving over the socket still clears the local server, which is the safe outcome.

A test should mock the repository, LocalServerUseCase and RemoteServerUseCase. It should check that a valid URL equal to the stored one calls updateServerUrl on the repository but not deleteLocalServer or updateLocalServerVersion, and returns true. It should check that a differing URL triggers both clean-ups. It should check that an invalid URL returns false and touches nothing. Finally, it should confirm that save(String, boolean) still clears on a changed URL and leaves things alone on an unchanged one through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Saves the dashboard server settings, URL, server type and version, into PrivateConfigRepository.
  * When the URL changes, the local server is deleted and its stored version cleared through
- * onServerUrlUpdate. The public save methods return false and change nothing when their input is
- * rejected.
+ * onServerUrlUpdate. The public save methods and updateServerUrl return false and change nothing
+ * when their input is rejected.
  */
 package com.dradenia.playroomstb.core.domain.usecase;
 
@@ -53,15 +53,20 @@
     }
 
     /**
-     * Clears the local server after any valid URL without comparing it to the stored one; invalid
-     * input is ignored silently.
+     * Stores any valid URL after normalizing it with editServerUrl, and clears the local server only
+     * when the normalized URL differs from the stored one according to isSameUrl, so a repeated URL
+     * keeps the local server and its version. Returns true when the URL was accepted and stored,
+     * false when it is rejected, in which case nothing changes.
      */
-    public void updateServerUrl(String url) {
+    public boolean updateServerUrl(String url) {
         if (remoteServerUseCase.isUrl(url)) {
+            String oldUrl = privateConfigRepository.getPrivateConfig().getUrl();
             url = RemoteServerUseCase.editServerUrl(url);
             privateConfigRepository.updateServerUrl(url);
-            onServerUrlUpdate();
+            onUrlUpdate(oldUrl, url);
+            return true;
         }
+        return false;
     }
 
     public void updateServerType(boolean serverType) {
@@ -91,7 +96,14 @@
     }
 
     private void onConfigUpdate(PrivateConfig oldConfig, PrivateConfig newConfig) {
-        if (!remoteServerUseCase.isSameUrl(oldConfig.url, newConfig.url)) {
+        onUrlUpdate(oldConfig.url, newConfig.url);
+    }
+
+    /**
+     * Shared by the save methods and updateServerUrl so both decide a URL change the same way.
+     */
+    private void onUrlUpdate(String oldUrl, String newUrl) {
+        if (!remoteServerUseCase.isSameUrl(oldUrl, newUrl)) {
             onServerUrlUpdate();
         }
     }
